When the order list is set to show each order's status, the status message takes over the name line completely. The row then no longer says which agent the order belongs to, and you have to open orders one by one to find out.

Please let a page ask for both on that line: the status, still in the accent color, together with the agent name and code in the usual dark color. An order without a status message should still show its agent. This should be opt-in, so pages that don't ask for it look exactly as they do today.

The name line in bindItem has two exclusive forms. When statusType equals "1", tvName turns #FE6977 and shows model.status_msg alone. For any other value it turns #262e39 and shows model.name followed by model.agent_code in parentheses. So a page has to choose between knowing the state of an order and knowing whose order it is. Nothing in this part of the row brings the agent back once the status form is chosen.

That choice matters most on a list that mixes states and agents. I know that CloudWholeFragment passes "1" to setStatusType, while the other pages that create this adapter probably stay on the default "0". The page that needs the status is therefore the one that loses the agent. The model already carries both values at bind time, so this is purely a display gap and needs no new data.

The obvious alternative is a third statusType value, say "2", meaning both. I don't want that, because the field's own comment promises that any value other than "1" shows the name and agent code. Giving "2" a meaning would silently change a documented result for anyone who passes it. A separate boolean that only matters while the status is being shown leaves that promise alone. It defaults to false, so a page that never touches it gets the same text and color as now.

I also don't want to add the agent unconditionally whenever statusType is "1". That would change the whole-orders page without it asking, and the line may be too narrow there for the longer text. The page can turn the option on through a setter named setShowAgentWithStatus when its owner decides the layout has room. Switching it on for a particular page is a follow-up outside this class.

For the combined line, the status goes first and the agent second. If the text view cuts off long text, which depends on the row layout and still has to be checked, the cut then falls on the agent code and not on the state of the order. Two spaces separate the parts, which is enough because the color changes at the same point. The whole view gets the dark color as its base, and a ForegroundColorSpan covers only the status characters. SpannableString is already imported here, so this adds one span class and TextUtils from the platform.

Take an order with status_msg "Shipped", name "North Store" and agent_code "A102". With statusType "1" the present lines show "Shipped" in #FE6977 and nothing else. With the option on, the line reads "Shipped  North Store(A102)", where characters 0 to 7 are #FE6977 and the rest, spaces included, is #262e39. With the option off it is still just "Shipped". With statusType "0" it is "North Store(A102)" in the dark color, whatever the option says.

The second case worth handling is an order whose status_msg is null or empty. Today, in the status form, that gives a blank name line. Joining the strings naively in the combined form would print the word "null" in front of the agent, or leave two stray spaces. So the combined form checks for an empty status first and falls back to the agent label alone, in the dark color. With the option off, the blank line stays as it is, because that is what those pages get now. A null name or agent code prints as "null" inside the label today, and I leave that alone since it is the existing agent format.

Rows are recycled, so each path through the branch has to set both the color and the text. The status-only and agent-only paths already do. The combined path sets the base color before it looks at the status, so a row that was pink a moment ago does not keep pink on its agent part. The span belongs to the text and goes away when the next bind calls setText. Since both colors are now needed in more than one place, I give them names as constants and parse them once, with the same hex values.

The new setter behaves like setStatusType: it stores the value, and rows bound afterwards pick it up. Having it refresh the list by itself would make two neighbouring setters follow different rules, so I prefer to state the timing in its comment. The class comment and the comment on statusType both describe what the name line shows, so they need to mention the option, or the "1" case would read as if the status always stands alone.

A test should bind a row with statusType "1" and the option off, and check for the plain status in the accent color. With the option on, it should check the joined text and that the color span runs exactly from 0 to the status length. It should also cover a null and an empty status with the option on, expecting only the agent label. Finally, it should rebind the same holder from the combined form to statusType "0" and confirm that no accent color remains.

@@ -3,7 +3,8 @@
  * RecyclerView callbacks delegate to createItemHolder and bindItem. bindItem fills a row from the
  * item at that position in the inherited data list and passes row clicks to the inherited item
  * click listener. statusType, changed through setStatusType, decides what the name line shows and
- * its color, so it takes effect only for rows bound after it is set. setFormattedPrice draws
+ * its color, so it takes effect only for rows bound after it is set. setShowAgentWithStatus, which
+ * follows the same rule, adds the agent to rows that show the status. setFormattedPrice draws
  * amounts with a larger integer part.
  */
 package com.vallavel.lida.ui.adapter;
@@ -13,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +39,20 @@
 
 public class CloudRecordFAdapter extends BaseAdapter {
 
-    /**
-     * "1" makes rows show the status message in the accent color. Any other value, including this
-     * default, shows the name followed by the agent code in parentheses.
+    private static final int COLOR_STATUS = Color.parseColor("#FE6977");
+    private static final int COLOR_AGENT = Color.parseColor("#262e39");
+
+    /**
+     * "1" makes rows show the status message in the accent color, on its own unless
+     * showAgentWithStatus is set. Any other value, including this default, shows the name followed
+     * by the agent code in parentheses.
      */
     String statusType = "0";
+
+    /**
+     * Adds the name and agent code after the status message. Only matters while statusType is "1".
+     */
+    boolean showAgentWithStatus = false;
 
     Context appContext;
 
@@ -82,14 +94,19 @@
             // ClassCastException here.
             EleOrderEntity model = (EleOrderEntity) data.get(position);
             holder.tvBinahao.setText("订单编号 " + model.order_sn);
+            String agentLabel = model.name + "(" + model.agent_code + ")";
             // equals is called on the field itself, so statusType must not be null when rows are
             // bound.
             if (statusType.equals("1")) {
-                holder.tvName.setTextColor(Color.parseColor("#FE6977"));
-                holder.tvName.setText(model.status_msg);
+                if (showAgentWithStatus) {
+                    setStatusWithAgent(model.status_msg, agentLabel, holder.tvName);
+                } else {
+                    holder.tvName.setTextColor(COLOR_STATUS);
+                    holder.tvName.setText(model.status_msg);
+                }
             } else {
-                holder.tvName.setTextColor(Color.parseColor("#262e39"));
-                holder.tvName.setText(model.name + "(" + model.agent_code + ")");
+                holder.tvName.setTextColor(COLOR_AGENT);
+                holder.tvName.setText(agentLabel);
             }
 
             holder.orderOne.setDatato(model.goods_list);
@@ -116,6 +133,31 @@
 
     public void setStatusType(String statusType) {
         this.statusType = statusType;
+    }
+
+    /**
+     * Chooses whether rows that show the status message also show the agent. Like setStatusType,
+     * it takes effect only for rows bound after the call.
+     */
+    public void setShowAgentWithStatus(boolean showAgentWithStatus) {
+        this.showAgentWithStatus = showAgentWithStatus;
+    }
+
+    /**
+     * Shows the status in the accent color followed by the agent in the normal color. The status
+     * comes first so that it survives if the line is cut off. Without a status, only the agent is
+     * shown.
+     */
+    private void setStatusWithAgent(CharSequence status, String agentLabel, TextView view) {
+        view.setTextColor(COLOR_AGENT);
+        if (TextUtils.isEmpty(status)) {
+            view.setText(agentLabel);
+            return;
+        }
+        SpannableString text = new SpannableString(status + "  " + agentLabel);
+        text.setSpan(new ForegroundColorSpan(COLOR_STATUS), 0, status.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     /**
